The add project form handles its name field poorly. A save can only be started with the submit button, so someone typing a name has to leave the keyboard to finish. A missing name is reported only by a passing toast that does not point at the field. Spaces typed around a name are sent along as part of it.

Let the keyboard's Done action and a hardware Enter key save too, on a single-line name field. Show the missing-name message on the field instead of in a toast, send the name without surrounding whitespace, and close the keyboard when a save starts. One visit must never start a second save while one is running or after one has succeeded.

The present initViews attaches exactly one trigger, the click listener on submitButton, which calls onSaveClick. Nothing there touches nameEdit, so this class gives the keyboard no way to start a save. The form asks for a single value, so pressing Done after typing is the natural way to finish it. The cause is simply that the override wires the button and stops there.

The validation has a second gap. onSaveClick checks the text with isNullOrBlank, which ignores whitespace, but then reads the field again and passes the raw string to applyAddProject. With "  Atlas  " in the field, the check passes and the request carries "  Atlas  " with all four spaces. I want the value that is checked and the value that is sent to be the same one, so I read the field once, trim it, test the result for emptiness and send that result. The same input then sends "Atlas".

For a field holding only three spaces, the present code shows a toast with combine_name_must_not_be_empty and sends nothing. Under the new code the trimmed name is empty, so still nothing is sent, but the same string is set as the error on nameEdit after the field requests focus. The text stays the same and only its place changes. I drop the toast here instead of keeping both, because two copies of one message add noise. The toast for a failed request is a different matter, since it does not concern the field, and I leave it alone.

An error on a TextView normally goes away when the user types, but text that arrives by another route, such as a paste, may leave it standing. For that reason saveProject sets the error to null before it checks the name. An accepted name therefore never keeps an old complaint beside it, and a name that is still empty gets the error again straight away.

For the keyboard I use the editor action listener that TextView already offers. A soft keyboard reports IME_ACTION_DONE, usually with no key event, while a hardware Enter key arrives with a KeyEvent and a different action id. onNameEditorAction accepts both. It reacts only to ACTION_DOWN for Enter, so one press is not counted again on release, and it returns false for everything else so that the default handling continues. A key listener on the field would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case.

The field also has to be single-line, because on a multi-line field the keyboard may offer a line break where Done should be. I set this, together with imeOptions, in the override and not in the layout. The layout is probably shared with the team form, and this change concerns projects only. A project name has no use for line breaks, so I see little cost in the restriction.

Returning true from the listener means the platform skips its own reaction to Done, which includes closing the keyboard. The class therefore has to close it itself. I do that only on the branch that sends the request. When the name is empty the user needs the keyboard to correct it, and when there is no network the existing dialog appears as before.

A second trigger makes overlapping saves easier to cause. The loading dialog probably absorbs most input once it is up, but I do not want duplicate projects to depend on how a dialog treats focus. An isSaving flag is set just before the dialog is shown and cleared in hideLoading. The chain already calls hideLoading from doFinally, so success, failure and disposal by bindToLifecycle all clear the flag, and a failed save can be retried. Disabling submitButton would not be enough, because the keyboard path does not go through the button.

One narrower case remains. On success the subscriber runs first and reaches finish() in returnProjectId, and doFinally clears isSaving only afterwards. The activity can still receive input for a moment while it closes, so an Enter press at that point would pass a check on the flag alone. The guard therefore also tests isFinishing.

Nothing changes for the caller. ManageOrganizationActivity still opens the screen through start and hands the result of parseProjectId to loadOrganizationInfoList, and the new project id still travels back through the same PROJECT_ID extra. The onSaveClick handler becomes saveProject without the View parameter, which it never used and which the keyboard path could not supply sensibly. It is private, so no other class is affected. The class comment names the submit button as the only thing wired here, so it needs to mention the Done action and the trimming.

A test should pin down that "  Atlas  " reaches applyAddProject as "Atlas", and that a whitespace-only name sends no request and leaves the error on nameEdit. It should also check that IME_ACTION_DONE and an Enter key press each start one request, while an Enter release starts none. Two triggers in a row while the first request is pending should produce a single call, and after an error a further trigger should produce a new one. On a device it is worth checking that the keyboard shows Done and closes when the save starts.

@@ -1,15 +1,18 @@
 /*
  * Lets the user create a project inside a team, reusing the form layout and lifecycle of
  * AddTeamActivity. The base onCreate inflates the shared binding and then calls the initViews
- * override here, so the submit button is wired to this class's save handler instead of the base
- * one. Saving validates the name, checks connectivity and calls applyAddProject. On success it
- * hands the new project id back to the caller and closes.
+ * override here, so the submit button and the keyboard's Done action are wired to this class's
+ * save handler instead of the base one. Saving trims and validates the name, checks connectivity
+ * and calls applyAddProject. On success it hands the new project id back to the caller and closes.
  */
 package cn.nordalix.combine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.nordalix.combine.R
 import cn.nordalix.combine.biz.sync.api.CombineHttpService
 import cn.nordalix.combine.entity.OrgProject
@@ -29,6 +32,9 @@
      */
     private val teamId: Long by lazy { intent.getLongExtra("TEAM_ID", DefaultValues.LONG_INVALID_NUMBER) }
     private val orgPathName: String? by lazy { intent.getStringExtra("organization_name") }
+
+    // True from the start of a request until hideLoading, so that button and keyboard cannot overlap.
+    private var isSaving = false
 
      companion object {
 
@@ -58,18 +64,42 @@
         setTitleRes(R.string.combine_add_project)
         getBinding()?.organizationNameText?.setText(orgPathName)
         getBinding()?.orgNameHintText?.setText(R.string.combine_project_name)
-        getBinding()?.submitButton?.setOnClickListener { onSaveClick(it) }
+        getBinding()?.submitButton?.setOnClickListener { saveProject() }
+        getBinding()?.nameEdit?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
     }
 
-    private fun onSaveClick(view: View) {
-        val name = getBinding()?.nameEdit?.text
-        if (name.isNullOrBlank()) {
-            ToastUtils.showToast(this, R.string.combine_name_must_not_be_empty)
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a key event.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false
+        }
+        saveProject()
+        return true
+    }
+
+    private fun saveProject() {
+        // After a success the activity can still receive input for a moment while it closes.
+        if (isSaving || isFinishing) {
+            return
+        }
+        val name = getBinding()?.nameEdit?.text?.toString().orEmpty().trim()
+        getBinding()?.nameEdit?.error = null
+        if (name.isEmpty()) {
+            showNameError()
         } else if (NetworkUtil.isNetworkConnected(this)) {
+            hideNameKeyboard()
+            isSaving = true
             LoadingDialogManager.getInstance().showLoading(this)
             // The loading dialog shown just above is dismissed by doFinally on success, on error,
             // and when the lifecycle binding disposes the request.
-            CombineHttpService.getService(applicationContext).applyAddProject(teamId, getBinding()?.nameEdit?.text.toString(), Schedulers.io())
+            CombineHttpService.getService(applicationContext).applyAddProject(teamId, name, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .doFinally { hideLoading() }
@@ -79,7 +109,10 @@
         }
     }
 
-    private fun hideLoading() = LoadingDialogManager.getInstance().dismiss()
+    private fun hideLoading() {
+        isSaving = false
+        LoadingDialogManager.getInstance().dismiss()
+    }
 
 
     private fun onSuccess(project: OrgProject) {
@@ -94,6 +127,18 @@
         ToastUtils.showToast(this, R.string.do_unsuccessfully)
     }
 
+    private fun showNameError() {
+        getBinding()?.nameEdit?.apply {
+            requestFocus()
+            error = getString(R.string.combine_name_must_not_be_empty)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(getBinding()?.nameEdit?.windowToken, 0)
+    }
+
     private fun returnProjectId(projectId: Long) {
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("PROJECT_ID", projectId) })
         finish()
